The material cost rules for buildings say the same thing twice in several places. Both the materials-on bill and the money-only bill repeat their own skipping of null and empty stacks. Matching a block to a family by its id is a hand-written run of substring tests beside two keyword tables that are walked by separate loops. A future change to what counts as a placed block or as a free-list word could easily reach only one of the copies. The rules should be stated once, and every bill should come out exactly as it does today.

Both public entry points start by creating a `FamilyBill` and returning it at once for a null list. Each then loops over the stacks and skips any that are null or empty (`m_41619_()`). `splitBill` does this with an early `continue` inside a multi-line loop body. `legacyBill` folds the same test into a one-line `for`/`if`. Both express one rule, "a stack only counts if it places at least one block", and nothing ties the two copies together. If that rule ever gains a condition, the two bills can disagree about which stacks they even looked at. The legacy bill and the split bill are meant to price the same block list, so that would be a real bug.

`familyByName` has the same kind of untidiness. The words that force a block onto the free list (glass, terracotta, torch, lantern) sit in a chain of `path.contains(...)` calls joined by `||`. The wood and stone keywords sit in the `WOODS` and `STONES` arrays, each scanned by its own inline loop. So the file already treats keyword tables as data for two families but as code for the free list. The two scan loops are the same "does the path contain any of these" question written out twice.

I want one private helper that yields the stacks that place blocks, in their original order, and returns an empty list for a null input. Both bills will iterate over it. Each bill then keeps only what differs: the classification in `splitBill` and the plain count in `legacyBill`. For the ids I want a `FREE_WORDS` table next to `WOODS` and `STONES`, and a `containsAny(path, words)` helper that all three tests use.

I looked at other shapes. A functional helper that takes a per-stack callback would also remove the loop duplication. But `splitBill` needs its early `continue` for ores, and a lambda makes that clumsier to read than a plain loop. Building a filtered list costs one small allocation per bill. That is negligible next to the block lists a structure produces, and the code stays in the file's loop style. I keep the `startsWith("iron_")` test out of the table, because it is a prefix match and not a substring match. Folding it into `FREE_WORDS` would wrongly send ids such as "raw_iron_block"-like names with "iron_" in the middle to the free list. That would change results.

The order of the tests in `familyByName` has to stay exactly as it is. "sandstone" contains "stone", so the sandstone check must stay ahead of the `STONES` scan. Otherwise "red_sandstone_slab" would move from SAND to STONE. Likewise the free-word check must stay first, ahead of the family checks. The `structureKey` parameter of `splitBill` stays, even though the body does not read it. Callers pass it today, including the builder manager with `chosen.key` and the rules test with "house".

Two examples, present and new. For "red_sandstone_slab", the path holds no free word and no "iron_" prefix, does not end in "_wool" or "_carpet", and does contain "sandstone", so both versions return SAND. For "oak_stairs", assuming `ProductionYields.classify` does not already call it a family, the path reaches the `STONES` scan with no match. Note that "oak" holds no stone word. Then "oak" matches in `WOODS`, so both versions give WOOD. For a list of four oak stairs, a null entry, an empty stack and two glass blocks, both versions of `splitBill` count 4 WOOD units and 2 free blocks. Both versions of `legacyBill` count 6 free blocks, since the null entry and the empty stack are skipped the same way. A null list still gives an empty bill from both methods.

Nothing outside the file has to change. The signatures, the meaning of the result and the order in which units and ore counts are merged all stay the same. `ArrayList` needs a new import.

A test should pin the cases the shared helper now owns. A null list and a list of only null or empty stacks should give a zero bill from both methods. A mixed list should give `legacyBill` a `freeBlocks` total equal to the sum of `splitBill`'s units, ore counts and free blocks. Id cases such as a sandstone slab, a stone brick wall, a tinted glass block and a lantern should keep their family or free-list placement, so the keyword tables and their order are protected against later edits.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.economy.materials.ResourceFamily;
 import com.example.villagerecruits.structures.production.ProductionYields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +26,13 @@
             "mangrove", "cherry", "bamboo", "crimson", "warped", "planks", "log", "wood"};
     private static final String[] STONES = {"cobble", "stone", "brick", "deepslate", "andesite", "diorite",
             "granite", "tuff", "blackstone"};
+    /** Words that keep a block on the free list even when its id also names a family material. */
+    private static final String[] FREE_WORDS = {"glass", "terracotta", "torch", "lantern"};
 
     /** The bill split into family units, ore counters and free-list blocks. */
     public static FamilyBill splitBill(List<ItemStack> materials, String structureKey) {
         FamilyBill bill = new FamilyBill();
-        if (materials == null) return bill;
-        for (ItemStack s : materials) {
-            if (s == null || s.m_41619_()) continue;
+        for (ItemStack s : placed(materials)) {
             int n = s.m_41613_();
             ProductionYields.Value v = ProductionYields.classify(s);
             if (v.kind == ProductionYields.Kind.ORE) {
@@ -49,9 +50,16 @@
     /** Materials off: every block is a free-list block, bought with construction money. */
     public static FamilyBill legacyBill(List<ItemStack> materials) {
         FamilyBill bill = new FamilyBill();
-        if (materials == null) return bill;
-        for (ItemStack s : materials) if (s != null && !s.m_41619_()) bill.freeBlocks += s.m_41613_();
+        for (ItemStack s : placed(materials)) bill.freeBlocks += s.m_41613_();
         return bill;
+    }
+
+    /** The stacks of the list that place at least one block, in order; empty for a null list. */
+    private static List<ItemStack> placed(List<ItemStack> materials) {
+        List<ItemStack> out = new ArrayList<>();
+        if (materials == null) return out;
+        for (ItemStack s : materials) if (s != null && !s.m_41619_()) out.add(s);
+        return out;
     }
 
     /** Family of a block cut from a family material (stairs, slabs, walls, ...), by its id; null = free list. */
@@ -59,12 +67,17 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         if (id == null) return null;
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
-        if (path.contains("glass") || path.contains("terracotta") || path.contains("torch")
-                || path.contains("lantern") || path.startsWith("iron_")) return null;
+        if (containsAny(path, FREE_WORDS) || path.startsWith("iron_")) return null;
         if (path.endsWith("_wool") || path.endsWith("_carpet")) return ResourceFamily.WOOL;
         if (path.contains("sandstone")) return ResourceFamily.SAND;
-        for (String w : STONES) if (path.contains(w)) return ResourceFamily.STONE;
-        for (String w : WOODS) if (path.contains(w)) return ResourceFamily.WOOD;
+        if (containsAny(path, STONES)) return ResourceFamily.STONE;
+        if (containsAny(path, WOODS)) return ResourceFamily.WOOD;
         return null;
     }
+
+    /** True when the id path contains any of the words. */
+    private static boolean containsAny(String path, String[] words) {
+        for (String w : words) if (path.contains(w)) return true;
+        return false;
+    }
 }
